The month column of the date picker does not reliably show our "01月" style labels. They appear only when someone calls refreshMonthValues by hand. After that, any scroll, date update, range change or state restore lets the platform put back its own month names. When a minimum or maximum date narrows the month range, the labels are also shifted: with a March minimum, the first row reads "01月".

The month labels should always match the months actually shown and stay applied without extra calls. Existing date-change listeners must still be notified. It should also be possible to supply a different set of twelve labels.

Today the month column is labelled only inside refreshMonthValues. That method passes the whole twelve-entry monthNames array to monthPicker.setDisplayedValues. Nothing in the class calls it, so a caller has to remember to. Its own comment warns that the array "has to cover the picker's value range", but the method never looks at the range. The year and day columns work differently. They get formatters in applyFormatters, and a formatter keeps working however the picker's values change. The month column has no formatter and relies entirely on displayed values.

The platform's spinner DatePicker probably manages the month spinner's displayed values itself. As far as I understand it, each internal refresh of the spinners clears the month spinner's displayed values. It then sets the spinner's minimum and maximum from the current date and the min/max dates, and installs a slice of its own short month names. That refresh runs when the user scrolls any column, on updateDate, init, setMinDate, setMaxDate, and when saved state is restored. Each of those silently throws away whatever refreshMonthValues put there. That explains why the labels cannot be applied once and left alone.

The second problem follows from how NumberPicker reads displayed values. It indexes them by value minus minimum value. Take a minimum date of 15 March 2024 with the picker showing 2024. The month spinner then has a minimum value of 2 and a maximum of 11. The present refreshMonthValues hands over all twelve names, so value 2 shows monthNames[0], which is "01月", and value 11 shows "10月". Every label is two months early, and the last two names are never used. With the full range 0 to 11, the present code happens to be right, which is probably why this has gone unnoticed.

The fix for the range is straightforward. I read getMinValue and getMaxValue from monthPicker and pass Arrays.copyOfRange(monthNames, min, max + 1). In the March example that gives ten labels, "03月" to "12月", and value 2 now shows "03月". The slice length always equals max − min + 1, which is exactly what NumberPicker expects. If the range ever falls outside 0 to 11 or is inverted, I log through HCLog the same way the rest of the class reports surprises and leave the picker alone. Throwing from inside a layout-driven callback would be worse.

Keeping the labels applied is the harder part. The code itself suggests one option: install an OnValueChangeListener on monthPicker, the same way the class already reaches into the pickers. But the platform delegate probably relies on its own value-change listener on each spinner to move the date. Replacing it would break date handling, and chaining onto it would mean reading private state through reflection. I do not want to add more reflection than the class already needs.

A cleaner hook is the date-changed listener. After a scroll or updateDate, the delegate probably refreshes the spinners first and only then notifies the date-changed listener. A listener that calls refreshMonthValues therefore runs just after the platform's labels have been installed, in the same pass, so ours replace them before anything is drawn. The catch is that DatePicker holds only one such listener, and callers may set their own through init or, from Android O, setOnDateChangedListener.

So the class keeps its own listener, monthLabelListener, always installed. It refreshes the month labels and then forwards to whatever listener the caller provided, stored in userDateChangedListener. I override init and setOnDateChangedListener to capture the caller's listener and pass ours to super instead. The caller's listener still receives the same view, year, month and day arguments as before. Passing null still means no caller listener is notified, so callers see no difference in behaviour apart from the labels.

setOnDateChangedListener exists on DatePicker only from Android O. The override forwards to super only at that level or above; below it, callers could not have called the method anyway. For the initial install, initPickers calls super.init with the picker's current year, month and day and monthLabelListener. That works on every API level. It probably leaves the date unchanged and notifies no one, since init only sets the date and refreshes the spinners. Calling super rather than the override keeps userDateChangedListener null at construction.

Not every refresh notifies a listener. Changing the minimum or maximum date probably refreshes the spinners without a date-changed callback, and so does restoring saved state. I therefore override setMinDate, setMaxDate and the protected onRestoreInstanceState to call refreshMonthValues right after super. The init override also refreshes after super.init, because init does not notify. updateDate needs no override. When the date really changes it notifies monthLabelListener, and when it does not, the spinners are probably not touched at all.

Order of construction matters. The platform constructor probably sets its initial range through its delegate rather than through our overridden setMinDate. Even so, if an override ran before initPickers, monthPicker would still be null. refreshMonthValues therefore returns early while monthPicker is null. That is not meant as a general null guard. It only covers the window before the pickers have been looked up. monthLabelListener is an instance field, so it is initialised after the super constructor returns and before initPickers runs, and it is ready when initPickers installs it.

Custom labels are the last piece. monthNames is a public final array, so it cannot be reassigned, and mutating it directly would not update the view. A new setMonthNames method takes an array of exactly twelve entries, copies them into monthNames with System.arraycopy, and refreshes at once. Any other length throws IllegalArgumentException, because a short array would fail the slice later when the range is wide. The field keeps its name and default values, so existing readers still get the same twelve labels.

Several comments become false and must be corrected. The file header says callers "apply month labels with refreshMonthValues", and the monthNames comment says the labels are used by refreshMonthValues. Both now need to say the labels are applied automatically and sliced to the range. The comment in refreshMonthValues changes to explain the positional indexing. refreshMonthValues stays public with the same signature, so any caller that still calls it by hand gets the same correctly sliced labels.

Some things do not change. The year and day formatters, the weights, setHideDay and the divider handling are untouched. The bindings that create the view or find it by id still work, because the constructors and public members keep their signatures. The new methods need two imports: android.os.Parcelable for the restore override and java.util.Arrays for the slice.

Tests should pin down a few cases. With no min/max, the month column shows "01月" to "12月" right after construction, without any refreshMonthValues call. With a minimum date in March of the shown year, the first month row reads "03月". The labels survive a day scroll and an updateDate to another year. A listener passed to init still receives the new date. setMonthNames rejects an eleven-entry array and shows new labels at once when given twelve. After a saved-state round trip, the labels remain.

@@ -3,14 +3,17 @@
  * finds them by their framework ids inside the first child layout and sets their width weights. It
  * also installs suffixed year and day labels, clears the input filters on each picker's text field
  * and changes the selection divider, the last two through reflection on NumberPicker's private
- * fields where needed. Callers can later hide the day column with setHideDay and apply month
- * labels with refreshMonthValues.
+ * fields where needed. Month labels follow the picker's current month range and are re-applied
+ * whenever the date, the date range or the restored state changes, since the platform rebuilds
+ * them each time. Callers can hide the day column with setHideDay, supply their own month labels
+ * with setMonthNames and re-apply them by hand with refreshMonthValues.
  */
 package com.ralrerel.hcconsole.ui.customview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
@@ -27,6 +30,7 @@
 import com.ralrerel.hcconsole.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CustomDatePicker extends DatePicker {
@@ -38,10 +42,29 @@
     public NumberPicker dayPicker;
 
     /**
-     * Twelve month labels, one per month value, used by refreshMonthValues.
+     * Twelve month labels, one per month value 0 to 11. refreshMonthValues hands the slice for the
+     * month picker's current range to the picker; it runs automatically after every date, range
+     * or state change. Replace the labels with setMonthNames.
      */
     public final String[] monthNames = new String[]{"01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月",
         "11月", "12月"};
+
+    /**
+     * The listener the caller asked for through init or setOnDateChangedListener, or null.
+     */
+    @Nullable
+    private OnDateChangedListener userDateChangedListener;
+
+    /**
+     * Always installed on the platform picker. The platform rebuilds the month labels before it
+     * notifies this listener, so the labels are restored here and the caller's listener follows.
+     */
+    private final OnDateChangedListener monthLabelListener = (view, year, monthOfYear, dayOfMonth) -> {
+        refreshMonthValues();
+        if (userDateChangedListener != null) {
+            userDateChangedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
+        }
+    };
 
     public CustomDatePicker(@NonNull Context context) {
         super(context);
@@ -124,6 +147,10 @@
         hideSelectionDivider(yearPicker);
         hideSelectionDivider(monthPicker);
         hideSelectionDivider(dayPicker);
+        // Route date changes through this view so the month labels survive the platform's own
+        // spinner refresh. The date stays as it is and no caller listener is set yet.
+        super.init(getYear(), getMonth(), getDayOfMonth(), monthLabelListener);
+        refreshMonthValues();
     }
 
     public final void updatePickerWeights(boolean hideDay) {
@@ -185,12 +212,68 @@
     }
 
     public void refreshMonthValues() {
-        // NumberPicker shows these strings in place of its values, so the array has to cover the
-        // picker's value range.
-        monthPicker.setDisplayedValues(monthNames);
+        if (monthPicker == null) {
+            // Not looked up yet: the platform constructor may change the range before initPickers.
+            return;
+        }
+        // NumberPicker shows displayed values by position from its minimum value, so only the
+        // labels of the months in range are handed over, e.g. 03月 to 12月 for values 2 to 11.
+        int minMonth = monthPicker.getMinValue();
+        int maxMonth = monthPicker.getMaxValue();
+        if (minMonth < 0 || maxMonth >= monthNames.length || minMonth > maxMonth) {
+            HCLog.e("CustomDatePicker", "refreshMonthValues unexpected range " + minMonth + ".." + maxMonth);
+            return;
+        }
+        String[] labels = Arrays.copyOfRange(monthNames, minMonth, maxMonth + 1);
+        monthPicker.setDisplayedValues(labels);
+    }
+
+    public void setMonthNames(@NonNull String[] names) {
+        // Exactly one label per month, so every range the picker can take has a label.
+        if (names.length != monthNames.length) {
+            throw new IllegalArgumentException("month names must have " + monthNames.length + " entries");
+        }
+        System.arraycopy(names, 0, monthNames, 0, monthNames.length);
+        refreshMonthValues();
     }
 
     public void setHideDay(boolean hideDay) {
         updatePickerWeights(hideDay);
     }
+
+    @Override
+    public void init(int year, int monthOfYear, int dayOfMonth,
+                     OnDateChangedListener onDateChangedListener) {
+        // Keep our listener installed; the caller's one is notified through it.
+        userDateChangedListener = onDateChangedListener;
+        super.init(year, monthOfYear, dayOfMonth, monthLabelListener);
+        refreshMonthValues();
+    }
+
+    @Override
+    public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
+        userDateChangedListener = onDateChangedListener;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            super.setOnDateChangedListener(monthLabelListener);
+        }
+    }
+
+    @Override
+    public void setMinDate(long minDate) {
+        super.setMinDate(minDate);
+        // A range change rebuilds the month labels without a date change callback.
+        refreshMonthValues();
+    }
+
+    @Override
+    public void setMaxDate(long maxDate) {
+        super.setMaxDate(maxDate);
+        refreshMonthValues();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        refreshMonthValues();
+    }
 }
